Resource ids and task names cannot carry an id that contains a hyphen. Building one throws straight away, and a stored key shaped like that cannot be read back. Some ids naturally contain hyphens, such as UUID-style or date-based names, and those resources cannot be tracked by the storage cleaner at all. Ids with hyphens inside them should be accepted and round-trip through both the resource-id and task-name forms. Keys that are valid today must keep their exact format and parse to the same values, and malformed keys must still be rejected.

Today a resource id is the enum constant's name, the separator, then the id. A task name appends the separator and an index to that. Both parse methods split the whole string on `keySeparator` and insist on exactly two or three parts. Because of that, `toResourceId` refuses any id containing the separator; an id like 4-2 would otherwise yield "TYPE-4-2", which splits into three parts and can never come back. The restriction is not needed by the format itself. It only comes from parsing by counting parts.

The structure of the key already makes it unambiguous. A Java enum constant name cannot contain a hyphen, so the first separator always ends the type. In a task name the index is the last field, so the last separator always starts it. I can therefore take everything between the first separator and the last one as the id in a task name, and everything after the first separator as the id in a resource id. I use `indexOf` and `lastIndexOf` with `substring`. I prefer that to `split` with a limit because it also frees the separator from being read as a regex, and because a limit alone would not recover the index from the end. The javadoc on `keySeparator` that talks about `String.split` stops being true, so I rewrite it.

One case needs care: negative indexes. `toTaskName(type, "42", -1)` gives "TYPE-42--1". Splitting on the last separator would read id "42-" and index 1, which silently turns bad input into wrong data. Today that name throws, because it splits into four parts. To keep it throwing, `parseTaskName` rejects a name whose id part ends with the separator. That in turn means an id ending in the separator could never survive as a task name. So `toResourceId` keeps a check, now narrowed to a trailing separator, and throws the same `IllegalArgumentException` style with a message saying so. Leading or inner hyphens are allowed. `parseResourceId` applies the same trailing-separator rule so the two forms agree.

Example values under both versions. "TYPE-42" gives (TYPE, 42) before and after. "TYPE-42-3" gives index 3, type TYPE, id 42 before and after. `toResourceId(type, "4-2")` throws today and now returns "TYPE-4-2", which `parseResourceId` reads back as (TYPE, "4-2"). "TYPE-4-2-3" throws today and now gives id "4-2" with index 3. "TYPE--3" already parses with an empty id, and it still does, because an empty id part does not end with the separator.

Some edge inputs keep their old outcome. "-42" still reaches `ResType.valueOf("")` and throws `IllegalArgumentException` as before. "TYPE-42" as a task name has only one separator. The last separator then falls before the id start, so it throws with the existing message. "TYPE-" and "TYPE--" as resource ids still throw, because the id part is empty or ends with the separator.

A few inputs do change. `split` used to drop trailing empty strings, so "TYPE-42-" was accepted as resource id 42 and "TYPE-42-3-" as task index 3. Both are now rejected, because a trailing separator is treated as malformed rather than ignored. Neither can be produced by `toResourceId` or `toTaskName`, so only corrupted stored keys are affected. The exceptions raised are still `IllegalArgumentException` or its subclass `NumberFormatException`, so callers catching the former probably see no difference.

Outside these methods, `AbsResource` has its own check of `_indexId` against `keySeparator`. That check stays as it is for now, so ids originating there are still restricted until it is loosened separately. The stored key format does not change: every key written today has the same bytes and parses to the same result. `toTaskName` and `appendIndex` need no change, since they only concatenate.

A test should pin the round trip of ids with inner hyphens through `toResourceId`/`parseResourceId` and `toTaskName`/`parseTaskName`. It should also pin that a negative index and ids ending in a hyphen are rejected. Unchanged results for plain keys such as "TYPE-42-3", and rejection of "TYPE-42" as a task name, belong in it too.

@@ -24,7 +24,8 @@
   static Pattern digitsPattern = Pattern.compile("[0-9]+");
 
   /**
-   * Also passed to String.split as a regex, where a hyphen matches itself.
+   * Separates type name, id and index. Parsing cuts at its first occurrence and, for task names,
+   * at its last one, so an id may contain it anywhere but at its end.
    */
   public static String keySeparator = "-";
   private static FilenameFilter numericFilter = new NumericFileFilter();
@@ -63,22 +64,25 @@
   }
 
   public static String toResourceId(final ResType type, final String id) {
-    // Rejecting a hyphen in id keeps the later split to exactly two parts; id 42 gives the enum
-    // constant's name, a hyphen, then 42.
-    if (id.contains(keySeparator)) {
+    // A Java enum constant name cannot contain a hyphen, so the first separator always ends the
+    // type and id may hold separators of its own; id 4-2 gives the enum constant's name, a
+    // hyphen, then 4-2. Only a trailing separator is rejected, since parseTaskName reads the text
+    // after the last separator as the index.
+    if (id.endsWith(keySeparator)) {
       throw new IllegalArgumentException(
-          String.format("id(%s) must not contains KEY_SEPARATOR(%s)", id, keySeparator));
+          String.format("id(%s) must not end with KEY_SEPARATOR(%s)", id, keySeparator));
     }
     return type.name() + keySeparator + id;
   }
 
   public static Pair<ResType, String> parseResourceId(String idStr) {
-    String[] splits = idStr.split(keySeparator);
-    if (splits.length != 2) {
+    int typeEnd = idStr.indexOf(keySeparator);
+    String id = typeEnd < 0 ? "" : idStr.substring(typeEnd + keySeparator.length());
+    if (typeEnd < 0 || id.isEmpty() || id.endsWith(keySeparator)) {
       throw new IllegalArgumentException("idStr is wrong :" + idStr);
     }
-    ResType type = ResType.valueOf(splits[0]);
-    return new Pair<>(type, splits[1]);
+    ResType type = ResType.valueOf(idStr.substring(0, typeEnd));
+    return new Pair<>(type, id);
   }
 
   public static String appendIndex(String idStr, int index) {
@@ -91,17 +95,23 @@
   }
 
   public static StorageCleaner.UnitTask parseTaskName(String taskName) {
-    // A name from toTaskName splits into type name, id and index, e.g. id 42 at index 3 ends in 42
-    // and 3; a non-numeric index throws NumberFormatException and an unknown type name
-    // IllegalArgumentException.
-    String[] splits = taskName.split(keySeparator);
-    if (splits.length != 3) {
+    // A name from toTaskName is type name, id and index: the first separator ends the type and
+    // the last one starts the index, so id 4-2 at index 3 ends in 4-2 and 3. An id part ending in
+    // the separator (as from a negative index) or a trailing separator is rejected; a non-numeric
+    // index throws NumberFormatException and an unknown type name IllegalArgumentException.
+    int typeEnd = taskName.indexOf(keySeparator);
+    int indexStart = taskName.lastIndexOf(keySeparator);
+    int idStart = typeEnd + keySeparator.length();
+    if (typeEnd < 0
+        || indexStart < idStart
+        || indexStart + keySeparator.length() == taskName.length()
+        || taskName.substring(idStart, indexStart).endsWith(keySeparator)) {
       throw new IllegalArgumentException(
           " BigoStorageCleaner.UnitTask`s taskName parsed failed,taskName = " + taskName);
     }
-    ResType type = ResType.valueOf(splits[0]);
-    String id = splits[1];
-    int index = Integer.parseInt(splits[2]);
+    ResType type = ResType.valueOf(taskName.substring(0, typeEnd));
+    String id = taskName.substring(idStart, indexStart);
+    int index = Integer.parseInt(taskName.substring(indexStart + keySeparator.length()));
     return new StorageCleaner.UnitTask(index, type, id);
   }
 }
